A site's type is a bit set of SiteType flags that can be read one flag at a time through typeDischarge, typeSoil and typeWeather, but it can only be written as a whole number. A settings screen that toggles one type, such as turning the weather station on, has to redo the bit arithmetic itself and can wipe the other flags by mistake. Each type should be switchable on its own while the rest stay untouched.

Today the only way to change what kind of site this is goes through setType, which overwrites the whole type field. Reading is flag by flag: typeWeather masks type with SiteType.FLAG_WEATHER_STATION, and its siblings do the same for the discharge and soil flags. So a caller that wants to add or drop one role has to fetch getType, mask it and write it back. Nothing in the class helps with that, and a caller that simply passes a single flag to setType silently removes the others. That matters here because typeDischarge feeds canBeProcessed, so losing the discharge bit by accident makes a calibrated site unprocessable.

I want a writer that touches exactly one flag. The core is a public setTypeFlag(int flag, boolean enabled) next to setType, which ORs the flag in when enabled and ANDs it out with its complement otherwise. On top of that I give each existing bit test a boolean counterpart, setTypeDischarge, setTypeSoil and setTypeWeather, placed right after typeWeather so each getter-like check has its setter beside it, which suits checkbox-style bindings. I keep setType exactly as it is, because saved rows, the JSON type value and update all go through the whole integer, and I do not want to change what is stored or how update copies it.

I considered making setType itself merge flags, but that would break update, which must be able to replace a type completely, for example going from 3 back to 1 when the server says so. A separate per-flag path is the least surprising choice.

Examples, taking the values the existing comment implies, discharge as 1 and weather as 2: on type 3, setTypeWeather(false) computes 3 & ~2 and leaves 1, so typeDischarge stays true and typeWeather turns false. Today the same intent written as setType(SiteType.FLAG_DISCHARGE_MEASUREMENT) happens to give 1 too, but on a site that also has the soil flag it would drop soil as well, while the new call keeps it. Calling setTypeDischarge(true) on a site that already has it leaves type unchanged, since ORing an already set bit is a no-op, and setting false on an absent flag is likewise harmless.

Edge cases: clearing every flag is allowed and leaves type 0, for which all three checks are false and canBeProcessed is false; I document that rather than forbid it, since the UI may pass through that state while toggling. These methods only change the field; like setType they do not save, so callers still call save or go through update as before. A test should pin down that toggling one flag leaves the other bits of type intact, that repeated enable or disable is idempotent, and that disabling the discharge flag on an otherwise processable site makes canBeProcessed return false.

@@ -558,6 +558,16 @@
         this.type = type;
     }
 
+    // Turns one SiteType flag on or off and leaves the other bits of type as they are; enabling a
+    // flag that is already set, or disabling one that is absent, changes nothing. Clearing every
+    // flag leaves type 0, for which all the type checks are false. Like setType it does not save.
+    public void setTypeFlag(int flag, boolean enabled) {
+        if (enabled)
+            type |= flag;
+        else
+            type &= ~flag;
+    }
+
     public void setUnitIds(Long[] ids) {
         unitIds = ids != null ? new LongArray(ids) : null;
     }
@@ -583,6 +593,20 @@
 
     public boolean typeWeather() {
         return (type & SiteType.FLAG_WEATHER_STATION) > 0;
+    }
+
+    // Counterparts of the bit tests that switch a single flag: on type 3, setTypeWeather(false)
+    // leaves 1 and setTypeSoil(true) adds the soil flag without touching the others.
+    public void setTypeDischarge(boolean enabled) {
+        setTypeFlag(SiteType.FLAG_DISCHARGE_MEASUREMENT, enabled);
+    }
+
+    public void setTypeSoil(boolean enabled) {
+        setTypeFlag(SiteType.FLAG_SOIL_STATION, enabled);
+    }
+
+    public void setTypeWeather(boolean enabled) {
+        setTypeFlag(SiteType.FLAG_WEATHER_STATION, enabled);
     }
 
     // Copies through the setters, so a new name moves the measurements folder and a dropped local
